The web view's cache mode is chosen from the network state at the moment the settings are applied and never looked at again. A page opened offline keeps preferring cached copies, however stale, long after the connection returns. One opened online never falls back to the cache when the connection drops. The cache mode should follow connectivity for as long as the view is attached to a window, and catch up when it is attached again. If other code has since set a different cache mode, leave that alone. Nothing should keep listening once the view is detached.

The last part of applySettings asks DataCollector.isNetworkAvailable(context, false) once and turns the answer into a cache mode: LOAD_DEFAULT when there is a network, LOAD_CACHE_ELSE_NETWORK when there is none. The comment above that branch admits the consequence, namely that the choice stays until applySettings is called again. That is the bug. The branch treats connectivity as a fixed property of the view, while it is something that changes underneath a page the user keeps open.

The offline case is the worse one. LOAD_CACHE_ELSE_NETWORK uses a cached resource even when it has expired, and only goes to the network when nothing is cached. That is sensible with no connection and wrong with one. A user who opens a screen in a tunnel and then gets signal back can follow links or reload and still be handed old content, with no hint that fresher content is reachable. The fragment that creates this object calls applySettings in the same statement as the constructor, so the check probably runs just once, early in the life of the screen.

Take a concrete run. The device is offline when applySettings runs, so the mode becomes LOAD_CACHE_ELSE_NETWORK. The network returns a minute later. Under the present lines the mode is still LOAD_CACHE_ELSE_NETWORK for every later load. With the new behaviour the connectivity change triggers another look, isNetworkAvailable gives true, and the mode becomes LOAD_DEFAULT before the next navigation. The mirror case works too: a view configured online has LOAD_DEFAULT today even after the connection drops, whereas it will move to LOAD_CACHE_ELSE_NETWORK and can show whatever it has stored.

The simplest remedy the code suggests is to have the fragments call applySettings again when they resume. I don't like that for two reasons. It pushes a duty onto every caller that this class already claims as its own, and it rewrites all the other settings just to correct one, which would undo anything a screen adjusted in between. It would also miss a change that happens while the screen stays in front. So the class itself should watch the network and touch only the cache mode.

For watching I use a receiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. The receiver ignores what the intent carries and simply asks isNetworkAvailable again with the same arguments as now. That way the definition of being online stays in one place, and the first choice and the later ones cannot disagree about it.

A receiver needs a clear end, and this class has no teardown method. Adding one would only help if every caller remembered to use it. The view already has a natural lifetime, though, so an attach state listener registers the receiver when the view joins a window and unregisters it when the view leaves. Nothing is left listening on behalf of a detached view, and no caller has to change. The registration uses the stored context, which came from the view in the first place, and the same context is used to unregister.

Some ordering cases need care. The view may already be attached when applySettings runs, in which case no attach callback is certain to come, so I check isAttachedToWindow and register straight away. That method needs API 19, which asks for nothing new because setMixedContentMode beside it already needs 21. Calling applySettings twice must not stack listeners, so the listener is taken off before it is put on. A boolean records whether the receiver is registered, which keeps both a double registration and an unmatched unregister from happening.

While the view is detached it hears nothing, so a change in that gap would be lost. For that reason attaching also refreshes the mode directly instead of waiting for the next broadcast. The platform keeps this broadcast sticky, so registering normally brings a delivery of its own as well. The second look is harmless, since it arrives at the same answer for the same network state.

The subtle risk is overwriting somebody else's decision. Today, code that sets LOAD_NO_CACHE on the same settings after applySettings keeps it. A naive refresh would wipe it out at the first connectivity change. So I remember the mode this class wrote last, and refresh only if getCacheMode still returns that value. With LOAD_NO_CACHE in place and LOAD_DEFAULT remembered, the two differ and the refresh does nothing. What this cannot detect is other code setting the very value already in force; that is treated as ours and keeps following the network. An explicit call to applySettings still decides the mode unconditionally, exactly as it does now.

The old comment about the choice staying put becomes false, so it goes, and both the class comment and a short description on applySettings say that the mode now follows the network while the view is attached. The signature stays as it is, and the cache mode is still set before the mixed content mode. The fragment that hands this object out through getJsCallJava is unaffected, because all the new members are private.

A test should configure a view offline, attach it, switch the network on, deliver the broadcast and expect LOAD_DEFAULT, then do the reverse. It should also change the network while the view is detached and expect the right mode on attaching, set LOAD_NO_CACHE and see it survive a change, and call applySettings twice before detaching to confirm that a single receiver was registered and none remains. The mode affects loads that start afterwards, so I don't expect a page already on screen to reload itself, and a test shouldn't either.

@@ -2,12 +2,17 @@
  * Configures one WebView: applies a fixed set of WebSettings, appends to the user agent, registers
  * the chrome and page clients, exposes JavaScript bridge objects and forwards activity results to
  * the chrome handler. The settings object is fetched once in the constructor and reused by every
- * method. Setting a client to null is ignored and keeps whichever client was set before.
+ * method. Setting a client to null is ignored and keeps whichever client was set before. Once
+ * applySettings has run, the cache mode follows the network while the view is attached.
  */
 package oms.mmc.web;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,6 +27,31 @@
     protected WebChromeHandler chromeClient;
     protected WebViewClientHandler webClient;
     protected static final String TAG = "k";
+
+    // The cache mode this class wrote last; any other current value was set by other code.
+    private int appliedCacheMode;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshCacheMode();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            registerNetworkReceiver();
+            // Changes that happened while the view was detached were not received.
+            refreshCacheMode();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregisterNetworkReceiver();
+        }
+    };
 
     public WebViewConfigurator(WebView webView) {
         this.webView = webView;
@@ -65,6 +95,10 @@
         }
     }
 
+    /**
+     * After this call the cache mode keeps following the network while the view is attached to a
+     * window, unless other code sets a different cache mode.
+     */
     public void applySettings() {
         webSettings.setSaveFormData(false);
         webSettings.setAllowFileAccess(true);
@@ -81,12 +115,12 @@
         webSettings.setSupportZoom(true);
         webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         webSettings.setBuiltInZoomControls(true);
-        // Connectivity is checked only when this method runs; offline it prefers cached pages even
-        // if they are stale, and the choice stays until applySettings is called again.
-        if (DataCollector.isNetworkAvailable(context, false)) {
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        applyCacheMode();
+        // Removing the listener first keeps it single when applySettings is called again.
+        webView.removeOnAttachStateChangeListener(attachListener);
+        webView.addOnAttachStateChangeListener(attachListener);
+        if (webView.isAttachedToWindow()) {
+            registerNetworkReceiver();
         }
         // Compatibility mode lets a secure page load some insecure subresources instead of
         // blocking them all.
@@ -94,6 +128,34 @@
     }
 
 
+    private void applyCacheMode() {
+        // Offline it prefers cached pages even if they are stale.
+        appliedCacheMode = DataCollector.isNetworkAvailable(context, false)
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        webSettings.setCacheMode(appliedCacheMode);
+    }
+
+    private void refreshCacheMode() {
+        // A mode other than the one applied here was chosen by other code and is kept.
+        if (webSettings.getCacheMode() == appliedCacheMode) {
+            applyCacheMode();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!receiverRegistered) {
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     public void addJsBridge(Object javascriptInterface, String objName) {
         // objName is the global name under which page scripts reach the object once a page loads.
         webView.addJavascriptInterface(javascriptInterface, objName);
